Synthesis and playback progress on the input field get in each other's way and in the user's. Playback progress selects the spoken characters, so a keystroke during playback overwrites them. Synthesis progress replaces the whole text, which throws away that selection, the cursor position and any styling. Show the two as independent marks: a highlight in the field's selection colour for played text, gray for synthesized text. Text, cursor and selection stay untouched, and the field still scrolls along with playback. Both marks should disappear when the text changes or the screen is recreated.

Two kinds of progress land on the same input field, and each is drawn with a tool that has side effects. Message 1 calls setSelection(0, msg.arg1), which uses the field's one real selection as a progress bar. Message 2 takes the text as a plain string, wraps it in a new SpannableString, colours the first arg1 characters gray and hands the result to setText. Neither message is meant to change the input, yet the first changes what the next key does and the second replaces the content.

The selection is the more harmful of the two. Say the field holds "Hello world" and a message 1 arrives with arg1 5. The present line selects "Hello". If the user then presses x, the selected characters are replaced and the field reads "x world". Somebody who only wants to correct the end of a text while it is being read loses its beginning, and every further progress message takes the cursor away again.

The replacement causes the interplay problem. The new SpannableString is built from a plain string, so it carries no selection and no earlier spans, and the comment in that case says as much about spans. With the same text, message 1 with arg1 5 followed by message 2 with arg1 11 leaves eleven gray characters and no trace of the five selected ones. If synthesis runs ahead of playback, which is probably the normal order, the playback indication flickers away whenever a synthesis message comes in between.

Guarding the current calls does not help. I could save the selection before setText and set it again afterwards, but that still replaces the text, still drops foreign styling, and still leaves the spoken part selected under the user's fingers. The cause is that progress is expressed through the text and the selection at all, when it is really decoration on top of them.

So I represent each kind of progress as one span that lives on the field's own Editable. Playback gets a BackgroundColorSpan, synthesis keeps a ForegroundColorSpan in Color.GRAY. Calling setSpan with an object that is already attached moves it, so a single instance per kind is enough and nothing piles up over a long run. The two span types affect different aspects of drawing, so gray characters on a highlighted background show both states at once.

For the highlight colour I ask the field itself through getHighlightColor, which is what it paints a selection with. Playback then looks as it does today where the field has focus, follows whatever theme is in force, and needs no new colour in the code. A span is also drawn without focus, whereas a selection normally is not, so the mark is, if anything, more dependable.

One useful side effect of setSelection has to be kept by hand. Moving the selection makes the field scroll so that its end is in view, which matters for an input longer than its visible area. A background span does nothing of the kind, so message 1 also calls bringPointIntoView with the same position. I do this for playback only: synthesis may be far ahead, and following both would make the field jump back and forth.

The length checks stay as they are in meaning: a count above the text length is ignored. With "Hello world", arg1 11 marks everything and arg1 12 does nothing, under the present lines and the new ones alike. Message 2 now compares with the length of the Editable directly and no longer builds a copy first, and the two lengths are the same.

Zero needs its own branch. An Editable refuses an exclusive-exclusive span of zero length and leaves an already attached span where it was. If synthesis has marked 11 characters and a new run starts with arg1 0, simply calling setSpan would leave all 11 gray. The present code has no such trouble, because it starts from a bare string each time. So moveMark removes the span when the end is 0 and sets it otherwise, and removing a span that is not attached is harmless.

A selection goes away when the user taps somewhere, but a span would stay after playback ends. I therefore need a rule for when marks expire, and the natural one is that they describe a particular text. A TextWatcher on the field drops both marks in afterTextChanged. Removing spans there does not alter characters, so it does not trigger the watcher again. If a run is still going on when the user types, the next message puts its mark back, at a count that refers to the text as it was sent; today's code has the same inaccuracy.

Recreating the screen is the less obvious case. The field probably saves its text together with its spans, and what comes back holds copies that are not the instances the new screen owns, so neither moveMark nor the watcher would ever remove them. After the restore I look for background spans in the highlight colour and gray foreground spans and remove those. Matching on colour could also catch gray styling that was pasted in, but only at that one moment, and I accept that. Doing the same on every text change would be too greedy, so the watcher goes by identity.

For code built on this screen, the message codes and the meaning of arg1 do not change, and dispatchMessage keeps its signature. Two things do differ. Anyone who reads the field's selection to learn the playback position no longer finds it there, and text listeners on the field no longer fire for message 2, since the text is not set any more. I think both are what is wanted, but screens that extend this one still have to be checked for a dependence on either.

The marks are created right after the input field is looked up, because the highlight colour comes from that view and the watcher has to sit on it. The fields and helpers are private, as nothing outside needs to reach them when the messages already cover everything. The comment at the top speaks of selecting characters, so it has to describe highlighting and the expiry of the marks instead.

A test should put "Hello world" in the field, place the cursor at 8, and send message 1 with 5 and then message 2 with 11. It should find the text unchanged, the cursor still at 8, the highlight span over 0 to 5 and the gray span over 0 to 11. Further cases worth pinning are arg1 12 being ignored, arg1 0 removing only its own mark, one typed character removing both, a foreign span surviving message 2, and a recreated screen showing neither mark.

@@ -2,7 +2,8 @@
  * Base screen that binds a layout of control buttons, an input field and a scrolling log, and
  * updates them from Messages. onCreate sets the layout, creates handler, then looks up the views.
  * Messages posted to handler reach dispatchMessage on the thread that ran onCreate: what 0 appends
- * obj as a log line, while 1 and 2 select or gray out the first arg1 input characters.
+ * obj as a log line, while 1 and 2 highlight or gray out the first arg1 input characters. These
+ * marks leave text, cursor and selection alone, and go away once the text changes.
  */
 package com.fendarix.wyapps.coach.listener;
 
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 
     public Handler handler;
 
+    // Progress marks on the input text: the part played so far and the part synthesized so far.
+    // Each is a single span that is moved along, so one never disturbs the other.
+    private BackgroundColorSpan spokenMark;
+    private ForegroundColorSpan synthesizedMark;
+
     /**
      * Counts larger than the input length are ignored instead of throwing; with 5 characters
      * typed, arg1 of 6 leaves the input untouched. Unknown what codes are dropped.
@@ -48,17 +57,14 @@
                 break;
             case 1:
                 if (msg.arg1 <= inputEditText.getText().length()) {
-                    inputEditText.setSelection(0, msg.arg1);
+                    moveMark(spokenMark, msg.arg1);
+                    // Only playback is followed; synthesis may be far ahead of it.
+                    inputEditText.bringPointIntoView(msg.arg1);
                 }
                 break;
             case 2:
-                // Rebuilt from the plain string, so any spans already on the input are lost and
-                // only the gray range remains.
-                SpannableString spannableString = new SpannableString(inputEditText.getText().toString());
-                if (msg.arg1 <= spannableString.toString().length()) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GRAY);
-                    spannableString.setSpan(colorSpan, 0, msg.arg1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    inputEditText.setText(spannableString);
+                if (msg.arg1 <= inputEditText.getText().length()) {
+                    moveMark(synthesizedMark, msg.arg1);
                 }
                 break;
             default:
@@ -85,9 +91,49 @@
 
         helpButton = findViewById(R.id.help);
         inputEditText = findViewById(R.id.input);
+        setUpMarks();
         showTextView = findViewById(R.id.showText);
         showTextView.setMovementMethod(new ScrollingMovementMethod());
 
+    }
+
+    /**
+     * Creates the progress marks for the current input field and drops them whenever its text
+     * changes, since they describe the text as it was when the run started.
+     */
+    private void setUpMarks() {
+        spokenMark = new BackgroundColorSpan(inputEditText.getHighlightColor());
+        synthesizedMark = new ForegroundColorSpan(Color.GRAY);
+        inputEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                s.removeSpan(spokenMark);
+                s.removeSpan(synthesizedMark);
+            }
+
+        });
+    }
+
+    /**
+     * Lets mark cover the first end input characters. An Editable ignores an empty exclusive span
+     * and would keep the old range, so an end of 0 removes the mark instead.
+     */
+    private void moveMark(Object mark, int end) {
+        Editable text = inputEditText.getText();
+        if (end == 0) {
+            text.removeSpan(mark);
+        } else {
+            text.setSpan(mark, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void showMessage(Message m) {
@@ -141,6 +187,25 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored text can carry copies of the previous screen's marks. They are not the spans
+        // held here, so they are recognized by color.
+        Editable text = inputEditText.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == spokenMark.getBackgroundColor()) {
+                text.removeSpan(span);
+            }
+        }
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == synthesizedMark.getForegroundColor()) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
